The notice screen can only ever show one thing: the header is always the warm prompt text and the body is always the `vaccine_desc` field of the first element's `data` object. Other order screens that need a similar notice page, built from a different description field or under a different heading, would have to duplicate the whole activity.

Callers should be able to pass an optional title and an optional name of the field to render. They should also have a simple way to build the intent with these values. Existing callers that pass only the `json` extra must keep seeing exactly what they see today.

Today `onCreate` hard-codes both pieces of content on this screen. The header is set with `tv_title.setText(R.string.warm_prompt)`. The body comes from the `json` extra, parsed as a `JSONArray`, then the first element's `data` object, read with `jsobj.getString("vaccine_desc")`. Nothing in the intent can influence either choice. The only way to reuse the page for another description is to copy the class, and the screen already looks like a reworked copy of another help activity. That duplication is what I want to stop.

I want two optional inputs. The first is a header string that replaces the warm prompt. The second is the name of the field in the `data` object whose HTML is loaded into the WebView. Both are read from intent extras, which is how the screen already gets its `json`. I expose the keys as public constants, `EXTRA_TITLE` with value "title" and `EXTRA_DESC_KEY` with value "desc_key". That keeps callers from spelling them by hand. The default field name moves into a private `DEFAULT_DESC_KEY` holding "vaccine_desc", so the old literal now lives in one place.

I also add a static `newIntent(Context, String json, String title, String descKey)` builder. Callers currently do `new Intent(..., MainChildBacteriaOrderDirectHelp2Activity.class)` and then probably put the `json` extra themselves. The builder gathers the three extras in one call and only puts the optional ones when they are non-null. It needs `android.content.Context` and `android.content.Intent`, which are not imported yet, so both imports are added. The existing manual construction keeps working untouched. I deliberately don't change the `"json"` key, because the existing caller relies on it.

I also considered a more general design: passing a path into the JSON, or an index into the array. The file itself only ever looks at element 0's `data` object, and every sign points to siblings sharing that shape but differing in the field. So a field name is the smallest knob that covers the need. A path syntax would be a new format to invent and document for no present use. I also keep `loadDataWithBaseURL(null, data, "text/html", "utf-8", null)` exactly as it is, since only the string fed to it changes.

There are some edge cases. A null or empty title falls back to `R.string.warm_prompt`. I treat empty the same as missing so a caller that forwards an unset string doesn't blank the header. A null or empty `desc_key` falls back to `DEFAULT_DESC_KEY` for the same reason. I check emptiness with `length() == 0` and don't pull in a utility class. If the caller names a field the object doesn't have, `getString(descKey)` throws `JSONException`. That exception is already caught, `data` stays "", and the page loads blank. This is exactly today's behaviour when `vaccine_desc` is missing, so the existing comment about staying empty still holds and only needs no rewording. I read `descKey` before the `try`, because `getStringExtra` doesn't throw and the value should be settled before parsing.

Here is a concrete input: `json` is `[{"data":{"vaccine_desc":"<p>A</p>","notice":"<p>B</p>"}}]` with a `desc_key` extra of "notice". Under the current lines the extra is ignored and the WebView gets "<p>A</p>" under the warm prompt header. Under the new lines it gets "<p>B</p>". Add a title extra of "Notice" and the header reads "Notice" instead of the prompt.

With the same `json` and no extras besides `json`, both the old and the new code render "<p>A</p>" under `R.string.warm_prompt`. That is the path the existing order-success caller takes, and it is why the booking test that checks the current activity after that navigation should be unaffected. With `desc_key` set to "missing", the new code renders an empty page. That matches what the current code does when `vaccine_desc` is absent.

The class-level comment currently says the HTML always comes from `vaccine_desc` and says nothing about the header. Once the field and title can be overridden, that would be false, so I reword it to name the optional extras and their defaults. The fields `ifDirect`, `ifcheck` and `fchildno` stay as they are, since they have nothing to do with this and other code may rely on them.

A test should pin down four things. Launching with only `json` shows the warm prompt and the `vaccine_desc` HTML. Launching through `newIntent` with a title and a `desc_key` shows that title and that field's HTML. Passing an empty title still shows the warm prompt. Naming an absent field leaves the page blank rather than crashing. It is also worth asserting that `newIntent` with null title and descKey puts no `title` or `desc_key` extras at all, so it stays equivalent to the manual construction.

@@ -1,10 +1,14 @@
 /*
- * Shows a notice page whose HTML is the vaccine_desc field of the data object in the first element
- * of the JSON array passed as the json extra. The HTML is loaded into a WebView with JavaScript
- * enabled. The back arrow and the close button both just finish the screen.
+ * Shows a notice page whose HTML is a field of the data object in the first element of the JSON
+ * array passed as the json extra. The field is named by the optional desc_key extra and defaults
+ * to vaccine_desc; the header shows the optional title extra and defaults to the warm prompt.
+ * The HTML is loaded into a WebView with JavaScript enabled. The back arrow and the close button
+ * both just finish the screen.
  */
 package com.garlator.bacteria.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,12 @@
 import org.json.JSONObject;
 
 public class MainChildBacteriaOrderDirectHelp2Activity extends BasicActivity {
+    
+    /** Optional extra: header text shown instead of the warm prompt. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra: name of the field of the data object whose HTML is shown. */
+    public static final String EXTRA_DESC_KEY = "desc_key";
+    private static final String DEFAULT_DESC_KEY = "vaccine_desc";
     
     private WebView introductionWebview;
     private Button btnClose;
@@ -46,7 +56,16 @@
         });
         
         TextView tv_title = (TextView) findViewById(R.id.title_header_text);
-        tv_title.setText(R.string.warm_prompt);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(R.string.warm_prompt);
+        }
+        String descKey = getIntent().getStringExtra(EXTRA_DESC_KEY);
+        if (descKey == null || descKey.length() == 0) {
+            descKey = DEFAULT_DESC_KEY;
+        }
         // Stays empty when the extra is missing or the JSON lacks the array, object or field, so
         // the page loads blank instead of the screen failing.
         String data = "";
@@ -56,7 +75,7 @@
                 JSONArray jsonarr = new JSONArray(json);
                 JSONObject jsobj = jsonarr.getJSONObject(0)
                         .getJSONObject("data");
-                data = jsobj.getString("vaccine_desc");
+                data = jsobj.getString(descKey);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,4 +95,20 @@
         });
     }
 
+    /**
+     * Builds an intent for this screen. title and descKey may be null, in which case the warm
+     * prompt header and the vaccine_desc field are used.
+     */
+    public static Intent newIntent(Context context, String json, String title, String descKey) {
+        Intent intent = new Intent(context, MainChildBacteriaOrderDirectHelp2Activity.class);
+        intent.putExtra("json", json);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (descKey != null) {
+            intent.putExtra(EXTRA_DESC_KEY, descKey);
+        }
+        return intent;
+    }
+
 }
